The search results adapter keeps three row holders that repeat the same fields, the same view lookups and nearly the same bind code, and the view type numbers 0, 1, 2 and 3 are bare literals repeated across three methods and kept in step only by comments. The movie row is also fragile: a poster whose larger URL is missing makes the bind fail instead of just hiding the image. The adapter should be reorganised so that row kinds differ only in what they really show. Callers should see the same rows, types and clicks as today, and poster-less movie rows should bind safely.

The adapter shows a paged list where each Search row is a movie, an artist or a user. Each kind has its own holder: SearchUserViewHolder, SearchArtistViewHolder and SearchMovieViewHolder. All three extend RecyclerView.ViewHolder directly, and each declares the same four views: itemLayout, image, label and type. Each looks them up in its constructor from layout-specific ids and then, in its own bind, sets the label, the image, the localized content type label and the click listener from getListener. The user and artist holders are line-for-line the same apart from the id prefixes. The movie holder differs in four ways. It uses the title instead of the name, it takes a poster instead of an avatar, it checks for a null content type before setting the type label and its visibility, and it adds a rating bar.

That duplication is the first thing I want to remove. Any change to how a row binds its type label or listener now has to be made in three places. The comments already admit this. The artist bind says its label and listener "follow the same rules as in the user row", and the artist fields are described as the "same cached views as the user row". I want one abstract inner holder to own the four shared views, look them up from ids passed by the subclass, and run one bind. That bind sets the label from an abstract getLabel, sets the image through an overridable bindImage that uses the avatar by default, binds the type label, calls a bindExtras hook that does nothing by default, and replaces the click listener. Users and artists then only pass their ids and return getName. The movie holder passes its ids, returns getTitle, overrides bindImage for the poster and uses bindExtras for the rating bar.

I am keeping the three public holder class names and their single-argument constructors, and each still has a public bind(Search), now inherited. The base holder is a non-static inner class like the others, so it can still call getListener and reach mContext through it. The adapter constructor is untouched, so the caller that builds it with a context, a raw ArrayList and a pagination flag compiles and behaves as before.

The second weakness is the view type numbers. getViewHolderByType switches on 0, 2 and 3. getItemViewType compares the base type against 1 and assigns 0, 2 and 3. bindViewHolderByType switches on 0, 2 and 3 again. Nothing but comments ties them together, and one comment exists only to explain why artists use 2 rather than 1. I am introducing private named constants with the same values: movie 0, progress 1, artist 2, user 3. The numbers the base adapter and RecyclerView see do not change, so pooling and the progress row behave exactly as now. Keeping the values matters because the base adapter's progress type is 1 and the comparison in getItemViewType depends on it. The progress constant is a name for that existing value, not a new setting.

With a shared holder type, bindViewHolderByType no longer needs to recompute the view type and cast to one of three classes. It can bind any holder that is an instance of the shared base. The progress holder comes from the base adapter and is probably not one of ours, so it is skipped, just as today no case runs for type 1. I considered keeping the recomputed switch with the new constants. That would preserve a second copy of the type-to-class mapping that getViewHolderByType already owns, and a cast could then drift out of step with the holder actually built. The instanceof check relies on what was really created.

In getViewHolderByType I keep the inflate-then-construct pattern per case, because each layout resource differs. I only replace the case labels with the constants and drop the "0 = movie, 2 = artist, 3 = user" comment, which the names make redundant. The attachToRoot comment stays on the first case, where it already was.

The third problem is a real crash in the movie bind. The image URL is set only when the poster is non-null and getLargerUrl() is non-null. The visibility line then evaluates item.getPoster() == null || item.getPoster().getLargerUrl().isEmpty(). For a poster whose larger URL is null, the first check is false, so isEmpty() is called on null and the bind throws a NullPointerException. The guard on setImgUrl and the guard on visibility disagree. In the overridden bindImage I read the larger URL once, null-safe through the poster. The row sets the image and makes it VISIBLE only when that URL is non-null and non-empty. Otherwise it makes the image INVISIBLE, which keeps the layout stable as the old comment intended.

Here is that example under both versions. The row has a poster, getLargerUrl() returns null, and the average rating is "3.5". Today setImgUrl is skipped, the visibility expression throws, and the rating bar is never reached. After the change posterUrl is null, the image becomes INVISIBLE, the type label shows as before, the rating is 3.5, and the listener is attached. With a poster URL of "", today setImgUrl("") is called and the image is then hidden. Now setImgUrl is skipped and the image is still hidden, so the visible result is the same.

A second example checks that the common path is unchanged. Take an artist result named "Ana" with an avatar URL. getItemViewType gives the base type, which is not progress, so the switch maps ARTIST to the artist constant, value 2, as before. getViewHolderByType inflates search_artist_list_item and builds SearchArtistViewHolder. The shared bind sets the label to "Ana", passes the avatar to setImgUrl, sets the type label from getLabelRes, and attaches a listener that starts ArtistDetailActivity_ with the id and name. Those are the same calls the artist bind makes today.

The type label needs care. The movie bind currently calls setText with 0 when the content type is null. 0 is not a valid resource id, so that branch would probably fail rather than show nothing. The user and artist binds do not check for null at all. In practice getItemViewType already dereferences getContentType().getName() for every non-progress row, so a null content type probably never reaches a bind. The shared bind still has to do something sensible once all three kinds use it. It shows the label and makes it VISIBLE when a content type exists. Otherwise it clears the text and makes it INVISIBLE, which keeps the movie row's existing hide-but-keep-space behaviour without requesting resource 0. For users and artists the only new effect on normal rows is an explicit VISIBLE on a label that is probably already visible in their layouts. That still needs a check against the layout files.

The rating bar logic moves into bindExtras with the same expression and comment. A null or empty rating becomes "0", and any other text still goes through Float.parseFloat. I am leaving that parsing as it is, since changing what a malformed rating does is outside this reorganisation.

The class header comment describes the old flow, where bindViewHolderByType "recomputes the same type so it can cast the holder". That would become false, so I am rewording it to describe named types and the shared base holder. The comment inside getItemViewType that justifies 2 for artists is reworded to point at the progress constant, and the per-holder comments that describe duplicated fields go away with the fields.

A test should pin down a few things. getItemViewType should still return 0, 2 and 3 for movie, artist and user rows and pass the progress type through. Binding a movie whose poster has a null larger URL should leave the image INVISIBLE and not throw. A movie with a non-empty larger URL should show the image and pass that URL to setImgUrl. Artist and user rows should bind name, avatar and type label as before. Clicking any row should still open the screen for its own item after the holder is recycled onto a different item.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of mixed search results, where each Search row is a movie, an artist or a
- * user. getItemViewType maps the row's content type name to a view type and leaves the base
- * adapter's progress type 1 alone. getViewHolderByType inflates the layout for that type.
- * bindViewHolderByType recomputes the same type so it can cast the holder and bind the row. Each
- * holder's bind fills its views and attaches a listener from getListener, which opens the detail
+ * user. getItemViewType maps the row's content type name to a named view type and leaves the base
+ * adapter's progress type alone. getViewHolderByType inflates the layout for that type. All row
+ * holders share one base holder, so bindViewHolderByType binds any of them with one call. The base
+ * holder fills the common views and attaches a listener from getListener, which opens the detail
  * or profile screen for that row's kind. Rows come from the base class's itemList, and screens are
  * started with its mContext.
  */
@@ -28,6 +28,14 @@
 import java.util.ArrayList;
 
 public class SearchRecyclerAdapter extends BasePaginatorRecyclerAdapter {
+    //<editor-fold desc="Constants">
+    private static final int VIEW_TYPE_MOVIE = 0;
+    // Progress item type of the base adapter; the row types below must keep clear of it.
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    private static final int VIEW_TYPE_ARTIST = 2;
+    private static final int VIEW_TYPE_USER = 3;
+    //</editor-fold>
+
     //<editor-fold desc="Section :: Initializers">
     public SearchRecyclerAdapter(Context context, ArrayList<Search> itemList, boolean hasNext) {
         // The list and the hasNext flag go to the base adapter, which owns the itemList that every
@@ -42,20 +50,19 @@
         RecyclerView.ViewHolder holder = null;
         View listItem;
 
-        // 0 = movie, 2 = artist, 3 = user
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_MOVIE:
                 // Inflating with attachToRoot false takes layout params from the RecyclerView but
                 // leaves attaching the row to it. The artist and user cases follow the same
                 // pattern with their own layouts.
                 listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_movie_list_item, parent, false);
                 holder = new SearchMovieViewHolder(listItem);
                 break;
-            case 2:
+            case VIEW_TYPE_ARTIST:
                 listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_artist_list_item, parent, false);
                 holder = new SearchArtistViewHolder(listItem);
                 break;
-            case 3:
+            case VIEW_TYPE_USER:
                 listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_user_list_item, parent, false);
                 holder = new SearchUserViewHolder(listItem);
                 break;
@@ -70,8 +77,7 @@
         // unchanged. Only other positions are cast to Search and mapped; an ARTIST result, for
         // example, goes through the switch and comes out as 2.
         int itemViewType = super.getItemViewType(position);
-        // 1 is the progress item type of the base adapter
-        if(itemViewType == 1) {
+        if(itemViewType == VIEW_TYPE_PROGRESS) {
             return itemViewType;
         } else {
             Search itemSearch = (Search) itemList.get(position);
@@ -79,14 +85,14 @@
             // returned as it was.
             switch (itemSearch.getContentType().getName()) {
                 case MOVIE:
-                    itemViewType = 0;
+                    itemViewType = VIEW_TYPE_MOVIE;
                     break;
                 case ARTIST:
-                    // Artists use 2, not 1, because 1 already marks the progress row.
-                    itemViewType = 2;
+                    // Artists do not use VIEW_TYPE_PROGRESS's value, which marks the progress row.
+                    itemViewType = VIEW_TYPE_ARTIST;
                     break;
                 case USER:
-                    itemViewType = 3;
+                    itemViewType = VIEW_TYPE_USER;
                     break;
             }
         }
@@ -96,19 +102,11 @@
 
     @Override
     public void bindViewHolderByType(RecyclerView.ViewHolder viewHolder, int position) {
-        // The type is recomputed from the same position, so each cast below matches the holder
-        // that getViewHolderByType built for that type. For the progress type no case runs and
-        // nothing is bound here.
-        switch (getItemViewType(position)) {
-            case 0:
-                ((SearchMovieViewHolder) viewHolder).bind((Search) itemList.get(position));
-                break;
-            case 2:
-                ((SearchArtistViewHolder) viewHolder).bind((Search) itemList.get(position));
-                break;
-            case 3:
-                ((SearchUserViewHolder) viewHolder).bind((Search) itemList.get(position));
-                break;
+        // Every row holder built by getViewHolderByType extends SearchItemViewHolder, so one call
+        // binds movies, artists and users alike. The progress holder comes from the base adapter
+        // and is not one of them, so nothing is bound here for it.
+        if (viewHolder instanceof SearchItemViewHolder) {
+            ((SearchItemViewHolder) viewHolder).bind((Search) itemList.get(position));
         }
     }
     //</editor-fold>
@@ -148,134 +146,153 @@
     //</editor-fold>
 
     //<editor-fold desc="Section :: Inner class">
-    public class SearchUserViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common search row. Every row kind holds a clickable layout, an image, a label and a content
+     * type label, looked up once in the constructor so each later bind does no lookups. Subclasses
+     * only give their ids, their label text, and any image or extra views of their own.
+     */
+    public abstract class SearchItemViewHolder extends RecyclerView.ViewHolder {
         //<editor-fold desc="Vars">
-        private View itemLayout;
-        /**
-         * Child views of the user row, looked up once in the constructor so each later bind does
-         * no lookups.
-         */
-        private ImageProgressView image;
-        private TextView label;
-        private TextView type;
+        protected View itemLayout;
+        protected ImageProgressView image;
+        protected TextView label;
+        protected TextView type;
         //</editor-fold>
 
         //<editor-fold desc="Constructor">
-        public SearchUserViewHolder(View v) {
+        public SearchItemViewHolder(View v, int layoutId, int imageId, int labelId, int typeId) {
             super(v);
 
             // Load views
-            itemLayout = v.findViewById(R.id.search_user_list_item_layout);
-            image = (ImageProgressView) v.findViewById(R.id.search_user_list_item_image);
-            label = (TextView) v.findViewById(R.id.search_user_list_item_text);
-            type = (TextView) v.findViewById(R.id.search_user_list_item_type);
+            itemLayout = v.findViewById(layoutId);
+            image = (ImageProgressView) v.findViewById(imageId);
+            label = (TextView) v.findViewById(labelId);
+            type = (TextView) v.findViewById(typeId);
         }
         //</editor-fold>
 
         //<editor-fold desc="Helpers">
         public void bind(Search item) {
-            label.setText(item.getName());
-            image.setImgUrl(item.getAvatar());
+            label.setText(getLabel(item));
+            bindImage(item);
 
             // getLabelRes gives a string resource id, so setText(int) shows the localized label
-            // for the content type rather than the enum name.
-            type.setText(item.getContentType().getName().getLabelRes());
+            // for the content type rather than the enum name. With no content type the label is
+            // cleared and made INVISIBLE, which hides it but keeps its space in the row.
+            if (item.getContentType() != null) {
+                type.setText(item.getContentType().getName().getLabelRes());
+                type.setVisibility(View.VISIBLE);
+            } else {
+                type.setText(null);
+                type.setVisibility(View.INVISIBLE);
+            }
+
+            bindExtras(item);
 
             // The listener is replaced on every bind, so a reused row never keeps the click target
             // of its previous item.
             itemLayout.setOnClickListener(getListener(item));
         }
-        //</editor-fold>
-    }
-
-    public class SearchArtistViewHolder extends RecyclerView.ViewHolder {
-        //<editor-fold desc="Vars">
-        private View itemLayout;
-        /**
-         * Same cached views as the user row, read from the artist layout's ids.
-         */
-        private ImageProgressView image;
-        private TextView label;
-        private TextView type;
-        //</editor-fold>
-
+
+        protected abstract CharSequence getLabel(Search item);
+
+        protected void bindImage(Search item) {
+            image.setImgUrl(item.getAvatar());
+        }
+
+        protected void bindExtras(Search item) {
+            // Rows with no views beyond the common ones have nothing more to bind.
+        }
+        //</editor-fold>
+    }
+
+    public class SearchUserViewHolder extends SearchItemViewHolder {
+        //<editor-fold desc="Constructor">
+        public SearchUserViewHolder(View v) {
+            super(v,
+                    R.id.search_user_list_item_layout,
+                    R.id.search_user_list_item_image,
+                    R.id.search_user_list_item_text,
+                    R.id.search_user_list_item_type);
+        }
+        //</editor-fold>
+
+        //<editor-fold desc="Helpers">
+        @Override
+        protected CharSequence getLabel(Search item) {
+            return item.getName();
+        }
+        //</editor-fold>
+    }
+
+    public class SearchArtistViewHolder extends SearchItemViewHolder {
         //<editor-fold desc="Constructor">
         public SearchArtistViewHolder(View v) {
-            super(v);
-
-            // Load views
-            itemLayout = v.findViewById(R.id.search_artist_list_item_layout);
-            image = (ImageProgressView) v.findViewById(R.id.search_artist_list_item_image);
-            label = (TextView) v.findViewById(R.id.search_artist_list_item_text);
-            type = (TextView) v.findViewById(R.id.search_artist_list_item_type);
+            super(v,
+                    R.id.search_artist_list_item_layout,
+                    R.id.search_artist_list_item_image,
+                    R.id.search_artist_list_item_text,
+                    R.id.search_artist_list_item_type);
         }
         //</editor-fold>
 
         //<editor-fold desc="Helpers">
-        public void bind(Search item) {
-            label.setText(item.getName());
-            image.setImgUrl(item.getAvatar());
-
-            // The label and listener follow the same rules as in the user row.
-            type.setText(item.getContentType().getName().getLabelRes());
-
-            itemLayout.setOnClickListener(getListener(item));
-        }
-        //</editor-fold>
-    }
-
-    public class SearchMovieViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        protected CharSequence getLabel(Search item) {
+            return item.getName();
+        }
+        //</editor-fold>
+    }
+
+    public class SearchMovieViewHolder extends SearchItemViewHolder {
         //<editor-fold desc="Vars">
-        private View itemLayout;
         /**
-         * Movie rows add a rating bar to the views the other rows hold.
+         * Movie rows add a rating bar to the views every row holds.
          */
-        private ImageProgressView image;
-        private TextView label;
-        private TextView type;
         private RatingBar ratingBar;
         //</editor-fold>
 
         //<editor-fold desc="Constructor">
         public SearchMovieViewHolder(View v) {
-            super(v);
-
-            // Load views
-            itemLayout = v.findViewById(R.id.search_movie_list_item_layout);
-            image = (ImageProgressView) v.findViewById(R.id.search_movie_list_item_image);
-            label = (TextView) v.findViewById(R.id.search_movie_list_item_text);
-            type = (TextView) v.findViewById(R.id.search_movie_list_item_type);
+            super(v,
+                    R.id.search_movie_list_item_layout,
+                    R.id.search_movie_list_item_image,
+                    R.id.search_movie_list_item_text,
+                    R.id.search_movie_list_item_type);
+
             ratingBar = (RatingBar) v.findViewById(R.id.search_movie_list_item_rating);
         }
         //</editor-fold>
 
         //<editor-fold desc="Helpers">
-        public void bind(Search item) {
+        @Override
+        protected CharSequence getLabel(Search item) {
             // Movies show the title, while artist and user rows show the name.
-            label.setText(item.getTitle());
-            // The image URL is set only when a poster with a larger URL exists. A row with no
-            // poster, or no larger URL, has the image view hidden just below.
-            if(item.getPoster() != null && item.getPoster().getLargerUrl()  != null) {
-                image.setImgUrl(item.getPoster().getLargerUrl());
+            return item.getTitle();
+        }
+
+        @Override
+        protected void bindImage(Search item) {
+            // The image is shown only when a poster with a non-empty larger URL exists. Any other
+            // row hides it with INVISIBLE, so the row's layout stays the same with or without a
+            // poster, and a poster with no larger URL is handled like a missing poster.
+            String posterUrl = item.getPoster() != null ? item.getPoster().getLargerUrl() : null;
+            if (posterUrl != null && !posterUrl.isEmpty()) {
+                image.setImgUrl(posterUrl);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.INVISIBLE);
             }
-
-            type.setText(item.getContentType() != null ? item.getContentType().getName().getLabelRes() : 0);
-            // With no content type the label is made INVISIBLE, which hides it but keeps its space
-            // in the row.
-            type.setVisibility(item.getContentType() != null ? View.VISIBLE : View.INVISIBLE);
-
-            // A missing poster hides the image with INVISIBLE as well, so the row's layout stays
-            // the same with or without a poster.
-            image.setVisibility(item.getPoster() == null || item.getPoster().getLargerUrl().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-
+        }
+
+        @Override
+        protected void bindExtras(Search item) {
             // A null or empty average rating becomes "0", which shows no stars, while "3.5" sets
             // 3.5 stars. Any other text must parse as a float.
             ratingBar.setRating(
                     Float.parseFloat(item.getAverageRating() == null ||
                             item.getAverageRating().isEmpty() ? "0" : item.getAverageRating())
             );
-
-            itemLayout.setOnClickListener(getListener(item));
         }
         //</editor-fold>
     }
